Rotating the counter settings screen, or any other configuration change, recreates the activity and makes it read the whole counter from the database again on the main thread. The counter object is then thrown away, because on recreation the fragment manager restores the settings fragment and the toolbar color comes from the saved state. All that survives of the lookup is whether an existing counter is being edited. Recreation should skip this database work and keep the add-or-edit mode decided at first launch. A fresh launch should still load the counter as today.

At the moment `onCreate` always calls `loadCounter()` and then sets `editing = counter != null`. For an edit intent, `loadCounter()` builds a new `CounterManager` and calls `getCounterFacade(counterId)`. That is a database read, and it runs on the UI thread during activity creation. When `savedInstanceState` is non-null, the only later branch reads `keyToolbarBackgroundColor` from the bundle and sets the toolbar background. The `counter` reference is never touched again. Every rotation while editing an existing counter therefore costs a manager construction and a query whose only lasting output is one boolean.

Configuration changes are the main reason this activity gets recreated while the user is typing, so the work repeats often. For a new counter the intent id is -1 and no query runs. Even so, `loadCounter()` still logs "no counter id specified in intent!" on every recreation, which is noise rather than information.

The cheapest fix follows the pattern the file already uses for the toolbar color. `onSaveInstanceState` stores `editing` next to the color. On recreation `onCreate` reads it back and re-reads `counterId` from the intent through `getCounterId()`, which only looks at an intent extra. The counter itself is needed only in the `savedInstanceState == null` branch, where it feeds `CounterConfiguration.getConfiguration` and the initial toolbar color. So `counter` can start as null and be loaded only when no saved flag exists. That branch only runs when `savedInstanceState` is null, which always takes the loading path, so it still gets a real counter whenever `editing` is true.

I considered keeping the `CounterFacade` around in some other way, for example through a retained object or static state. That would add lifecycle handling the activity does not have today, just to avoid a lookup whose result is already reduced to one boolean. Saving the boolean is simpler and survives process death too. I also considered saving `counterId` in the bundle. The intent survives recreation, and `getCounterId()` is what `loadCounter()` already uses, so the bundle does not need to carry it.

For the restore I check `containsKey("keyEditing")` rather than calling `getBoolean` with a default. A bundle written before this change would hold only the toolbar color. Defaulting to false there would silently turn an edit into creating a new counter on save. With the check, such a bundle falls back to `loadCounter()` exactly as today. The toolbar color restore does not change.

There is one behavioral edge. If the edited counter is deleted elsewhere while this screen sits in the background, today a recreation would flip `editing` to false, and saving would create a fresh counter. With the saved flag, the mode chosen at first launch holds, so saving calls `updateCounter` on that id. I think that is the more faithful reading of the intent the user opened the screen with, and the task states it explicitly. The comments that describe `editing` and what recreation restores need updating to match, because the first ties `editing` only to loading from the intent id and the second says only the toolbar color comes back from saved state.

Example one: counter 7 is being edited and the device rotates. Today the recreation reads `counterId = 7`, constructs a `CounterManager`, queries counter 7, sets `editing = true`, then ignores the counter and restores the color. With the new lines `counterId = 7` comes from the intent, `editing = true` comes from the bundle, and neither the manager nor the query is touched. Example two: a new counter is being added and the device rotates. Today `counterId = -1`, `editing = false`, and the debug line is logged again. Afterwards `counterId = -1` and `editing = false` come back without the log line. A first launch with `savedInstanceState == null` still goes through `loadCounter()` in both cases.

A test should recreate the activity started from `createEditIntent` and check that saving still updates rather than creates. It should do the same for `createIntent`, checking that saving after rotation still creates exactly one counter. It should also feed `onCreate` a bundle that holds only `keyToolbarBackgroundColor` and confirm that the mode is still derived from the database.

@@ -36,8 +36,8 @@
 	FrameLayout toolbar;
 
 	/**
-	 * True when an existing counter was loaded from the intent id. False means a new counter is
-	 * built on save.
+	 * True when an existing counter was loaded from the intent id, or when a recreated activity
+	 * restores that result from its saved state. False means a new counter is built on save.
 	 */
 	private boolean editing;
 	private int counterId;
@@ -188,14 +188,24 @@
 		setContentView(R.layout.activity_counter_setup);
 		ButterKnife.bind(this);
 
-		CounterFacade counter = loadCounter();
-		editing = counter != null;
+		CounterFacade counter = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("keyEditing")) {
+			// On recreation the fragment manager restores the settings fragment, so the counter
+			// itself is not needed. Reading the editing state back avoids a database query on the
+			// main thread for every configuration change.
+			counterId = getCounterId();
+			editing = savedInstanceState.getBoolean("keyEditing");
+		} else {
+			// First creation, or a saved state without the editing flag: load the counter.
+			counter = loadCounter();
+			editing = counter != null;
+		}
 
 		// intent fragment
 
 		if (savedInstanceState == null) {
 			// The fragment is added only on first creation. After recreation the fragment manager
-			// restores it, and only the toolbar color comes from the saved state.
+			// restores it, and the editing state and toolbar color come from the saved state.
 			final Fragment settingsFragment;
 			// counterItem has been specified -> try to load it
 			if (editing) {
@@ -266,5 +276,8 @@
 		// Keeps the current toolbar color, including one picked before recreation, for onCreate to
 		// restore.
 		outState.putInt("keyToolbarBackgroundColor", toolbarColor);
+		// Keeps whether an existing counter is edited, so a recreation does not have to query the
+		// database again just to find out.
+		outState.putBoolean("keyEditing", editing);
 	}
 }
